The PLC inspection step lets the user move on even when the grounding and voltage fields are empty or hold something that is not a number. The step always reports itself as valid. Later, when the readings are collected, those six fields are parsed as numbers, so a blank or mistyped field makes collection throw instead of telling the user what is wrong.

The step should refuse to advance until all six measurement fields hold a usable number. Each bad field should be marked, focus should go to the first one, and a short message should explain why.

Right now verifyStep only calls Logger.log(null) and returns null. In the stepper library a null result means "this step is fine", so the user can always leave the PLC step. The comment above it says so openly: the number fields are not checked there. onError is empty, and its comment explains that it is never reached because verifyStep never returns an error.

The weakness sits in buildPlc. Its comment says the six number fields go through Double.valueOf, which throws NumberFormatException for empty or non-numeric text, "so they must hold a number before this runs". Nothing in the step enforces that. etGroundingSysteamEA, etGroundingSysteamPEC, etGroundingSysteamEAPE, etTeganganPdb, etTeganganOutputUps and etTeganganBatreUps all start empty. A user who skips one of them, or types a stray character, reaches the point where the base class probably calls getTechnicalModel, and that turns into an uncaught exception rather than a message. The stepper already provides the hook for this case: verifyStep returns a VerificationError, and the library then calls onError instead of moving on. So the feature belongs in verifyStep, with onError showing the result.

For the check itself I want it to accept exactly what buildPlc can parse, so the two can never disagree. The simplest faithful test is to run Double.valueOf on the same text inside a try/catch for NumberFormatException. I considered a regex for digits and an optional dot, but it would drift from what Double.valueOf really accepts. Double.valueOf trims surrounding whitespace and takes exponents and trailing d/f suffixes, and a regex would reject some of those while buildPlc takes them. Wrapping the real parse avoids that mismatch. I trim before the empty check only to make the intent clear; Double.valueOf would reject an empty string anyway.

I go one step stricter than buildPlc in a single place. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful resistance or voltage reading. I reject non-finite results with Double.isNaN and Double.isInfinite. This cannot make buildPlc fail on anything it handled before. It only stops two nonsense inputs from passing through the stepper.

The six fields should be checked as a group, in the order buildPlc reads them. I put them in one small method that returns Arrays.asList of the bound EditTexts. Arrays and List are already imported for the option lists. It has to be a method and not a field initialiser, because the views are null until ButterKnife binds them in onCreateView. A list built at construction time would hold six nulls.

When a field fails I mark it with EditText.setError so the user sees exactly which one is wrong. The other fields should have any earlier mark cleared with setError(null), so fixing a field removes its error the next time the user presses next. I mark every invalid field in one pass instead of stopping at the first, because with six fields it is kinder to show all problems at once. I still remember the first invalid one and call requestFocus on it, so the keyboard lands where work is needed. That method returns the first invalid field, or null when all six are fine, and verifyStep turns a non-null result into a VerificationError.

For the texts, the file already shows a user-facing message in Indonesian: the toast "data sebelumnya tidak dapat diambil". I follow that and keep two plain string fields next to modelKey. "Harus berupa angka" goes on each marked field, and "Isi semua nilai pengukuran dengan angka" is the step-level error. I avoid building the message from the label TextViews. loadPrevInspection may already have appended a " (prev : ...)" suffix to them, which would read badly inside an error sentence.

onError then shows that message with showToast(error.getErrorMessage()). showToast is already called in this class with a String, and getErrorMessage is how the stepper's VerificationError hands back the text it was built with. Together with the field marks and the focus change, the user gets both a general explanation and the exact location.

Two examples. With etTeganganPdb left empty and the other five filled with "220", the present verifyStep returns null and the stepper advances. buildPlc later reaches Double.valueOf("") and throws NumberFormatException. With the new lines, isValidNumber sees an empty trimmed string for etTeganganPdb and returns false. That field gets "Harus berupa angka" and focus, verifyStep returns a VerificationError, and onError shows "Isi semua nilai pengukuran dengan angka". The step does not advance. With all six set to values like "220" and "0.5", every field passes, every error mark is cleared, verifyStep returns null as before, and buildPlc parses them to 220.0 and 0.5 exactly as it does today.

Some edge cases. "12,5" with a comma fails today inside buildPlc and will fail the new check too. That is consistent, though it may surprise users whose locale writes decimals with a comma, and the layout's input type probably shapes what can be typed at all. " 220 " with spaces passes both the check and the parse. verifyStep touches views, so it assumes the view exists. The stepper only calls it for the visible step, so that should hold. getTechnicalModel and getInspectionDetail stay unchanged. If the base class ever collects data without going through verification first, buildPlc still throws as before. I leave that path alone and update buildPlc's comment to say verifyStep is what guarantees the fields hold a number. I also fix the comments on the numeric field group, verifyStep and onError, which would otherwise describe the old behaviour.

A test should cover a few cases. verifyStep returns null when all six fields hold finite numbers. It returns a VerificationError carrying the step message when any field is empty, non-numeric, "NaN" or "Infinity". Every invalid field gets the field error, valid fields get their error cleared on a second call, and focus goes to the first invalid field in buildPlc's order. onError should show the error's message as a toast. The condition spinner, the previous-inspection request and the stored PLC values are not touched by any of this.

@@ -134,7 +134,8 @@
 
 
     /**
-     * Numeric inputs that buildPlc parses with Double.valueOf.
+     * Numeric inputs that buildPlc parses with Double.valueOf; verifyStep checks that each holds
+     * a finite number before the step can be left.
      */
     @BindView(R.id.etGroundingSysteamEA)
     EditText etGroundingSysteamEA;
@@ -186,6 +187,13 @@
     final List<String> cleanlinessOptions = Arrays.asList("Bersih", "Kotor");
 
     private final String modelKey = "equipmentinfo_model_key";
+
+    /**
+     * Messages used when a number field is empty or not a number: the first marks the field
+     * itself, the second is the step error shown by onError.
+     */
+    private final String invalidNumberFieldMessage = "Harus berupa angka";
+    private final String invalidNumberStepMessage = "Isi semua nilai pengukuran dengan angka";
 
 
     /**
@@ -300,7 +308,7 @@
      * Reads each widget at call time. Spinner values are stored as their display text, so a "Not
      * OK" choice is saved as that string. The six number fields go through Double.valueOf, which
      * throws NumberFormatException for empty or non-numeric text, so they must hold a number
-     * before this runs.
+     * before this runs; verifyStep keeps the stepper from leaving the step until they do.
      */
     PLC buildPlc() {
         PLC plc = new PLC();
@@ -328,6 +336,59 @@
         return plc;
     }
 
+    /**
+     * The six number fields in the order buildPlc reads them. Built on each call because the
+     * views are null until binding.
+     */
+    List<EditText> getNumberFields() {
+        return Arrays.asList(
+                etGroundingSysteamEA,
+                etGroundingSysteamPEC,
+                etGroundingSysteamEAPE,
+                etTeganganPdb,
+                etTeganganOutputUps,
+                etTeganganBatreUps
+        );
+    }
+
+    /**
+     * True when Double.valueOf accepts the text and the result is finite, so buildPlc can read
+     * the field without throwing. "NaN" and "Infinity" are rejected as readings.
+     */
+    boolean isValidNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.valueOf(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every number field that fails isValidNumber and clears the mark on the others, so a
+     * corrected field loses its error on the next check. Returns the first invalid field, or null
+     * when all six hold a number.
+     */
+    @Nullable
+    EditText markInvalidNumberFields() {
+        EditText firstInvalid = null;
+        for (EditText field : getNumberFields()) {
+            if (isValidNumber(field)) {
+                field.setError(null);
+            } else {
+                field.setError(invalidNumberFieldMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
 
 
     //==============================================================================================
@@ -347,23 +408,29 @@
     }
 
     /**
-     * A null result tells the stepper the step is valid, so the user can always move past this
-     * step; the number fields are not checked here.
+     * A null result tells the stepper the step is valid. Every number field must hold a finite
+     * number; otherwise the invalid fields are marked, the first one takes focus and an error is
+     * returned so the stepper stays on this step.
      */
     @Nullable
     @Override
     public VerificationError verifyStep() {
         Logger.log(null);
+        EditText firstInvalid = markInvalidNumberFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return new VerificationError(invalidNumberStepMessage);
+        }
         return null;
     }
 
     /**
-     * Not reached for this step, since the stepper reports errors only when verifyStep returns
-     * one.
+     * Called by the stepper when verifyStep returns an error; shows its message so the user knows
+     * why the step did not advance.
      */
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        showToast(error.getErrorMessage());
     }
 
     @Override
